Tidy up SearchFilterCategoryItemFragment, where small jobs are tangled together and hard to read. Reading the category list out of the arguments is buried inside the view model's construction. The choice between the supplied listener and the parent fragment is squeezed into the tap handler. The factory, view setup and list layout all take more steps than they need.

Each of these should be stated once, plainly, in its own place. Behaviour must stay exactly as it is: same factory signature, same argument key, same vertical list, same order of events on a tap.

The fragment does little: it takes a list of categories, shows them in a vertical list, and passes taps on. The code is correct as far as I can tell, but several lines do two things at once, so the rules of the class have to be dug out of expressions. My aim is to make those rules readable without altering any of them.

The first tangle is mViewModel. Its delegate lambda fetches SEARCH_CATEGORY from the arguments, performs an unchecked cast and hands the result to parametersOf, all in one expression. The comment above it is really about the cast and the bundle, not about the view model. I want the argument read to be a small private property that carries that comment, leaving the delegate to say only that the view model is built from the categories. The unchecked cast stays, because a Bundle cannot promise an element type, and the warning suppression then sits right beside the explanation.

That property has to be a getter, not a stored value. newInstance constructs the fragment first and assigns arguments afterwards, so a property initialised during construction would find arguments null and the cast would throw before the factory could finish. With a getter the read happens when the view model's parameter lambda runs, which is the moment it happens today. For a fragment whose arguments are missing, the cast of null to a non-null List fails at the present point and will fail at the same point afterwards. I do not want to soften that into an empty list, since that would be a change of behaviour disguised as a cleanup.

The second tangle is in onCategoryClick. After telling the view model about the selection, it evaluates mListener ?: parentFragment as? OnCategoryClickListener inside parentheses and calls the result. That fallback matters: mListener is not kept in the bundle, so a fragment not created by newInstance has only its parent to report to. Yet the comment on mListener says merely that the field is null in that case and leaves the consequence to be found much further down. Giving the resolved listener its own property next to the field puts the rule and its reason together, and the handler becomes two plain calls.

Here too a getter is the right form, because parentFragment depends on where the fragment is attached, and resolving it at tap time is what the present expression does. The precedence also stays: as? binds tighter than ?:, so only the parent is cast, and it is consulted only if mListener is null. Take a tap on some category X. If mListener is dialog A, A receives X now and will receive it afterwards, whatever the parent is. If mListener is null and the parent implements the interface, the parent receives X in both forms. If neither applies, the safe call does nothing in both forms, and the view model has still been updated.

I consider dropping mListener altogether and relying on the parent. The program's two users of this fragment, the explore and search category dialogs, both implement the listener interface, so it is tempting. But that only works if each dialog is actually the parent of the fragment, which depends on the fragment manager used and would still have to be checked. It would also leave newInstance with a parameter it ignores. Keeping both routes is the honest refactor.

The view setup is the third spot. onViewCreated calls super and then a single-use initView, whose whole content is wiring one recycler view. Folding it into onViewCreated removes a hop without making the method long, and the work still follows the super call. The layout manager is given RecyclerView.VERTICAL and false, which are the values the one-argument LinearLayoutManager constructor uses anyway. For three categories, the list runs top to bottom in submitted order either way. Using the short constructor also means the RecyclerView import has no remaining purpose. The disabled item animator and its comment stay, because they concern how selection changes are redrawn.

Finally, newInstance names a fragment and a bundle only to assign them and return. An apply block says the same with no temporaries: set the listener, set the arguments, yield the fragment. For a list of two categories and a listener A, both forms give a fragment with A in mListener and that same list under "search-category". I keep the explicit return type, and I keep the clumsy parameter name searchCategorySearchCategory, since a caller may pass it by name and renaming it would break that for little gain.

I leave mAdapter as it is. It is a public nullable var, so making it non-null or moving its creation could affect code that reads or assigns it, and it would alter when the adapter comes into being. A fresh adapter is still created for every view, assigned to the field before the recycler view receives it.

Tests worth having would pin the behaviour that this must not disturb. One should check that newInstance stores the given list under SEARCH_CATEGORY. Another should tap a category with both a supplied listener and an implementing parent and expect only the supplied listener to hear it, and a third should do the same without a supplied listener and expect the parent to be called. A check that the selection reaches the view model before the listener would guard the order, and one on the layout manager's vertical orientation would cover the shorter constructor.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.base.BaseFragment
 import co.obdedex.pinto.R
 import co.obdedex.pinto.databinding.FragmentSearchFilterCategoryItemBinding
@@ -24,37 +23,45 @@
     BaseFragment<FragmentSearchFilterCategoryItemBinding>(),
     SearchCategoryAdapter.OnCategoryClickListener {
 
+    private val mViewModel: SearchFilterCategoryItemViewModel by viewModel {
+        parametersOf(categoriesArgument)
+    }
+
     /**
      * The cast is unchecked, so the arguments must hold a List<ItemSearchCategory> under
-     * SEARCH_CATEGORY, as newInstance stores it.
+     * SEARCH_CATEGORY, as newInstance stores it. Read on demand, because the arguments are only
+     * set after construction.
      */
-    private val mViewModel: SearchFilterCategoryItemViewModel
-      by viewModel { parametersOf(arguments?.get(SEARCH_CATEGORY) as List<ItemSearchCategory>) }
+    @Suppress("UNCHECKED_CAST")
+    private val categoriesArgument: List<ItemSearchCategory>
+        get() = arguments?.get(SEARCH_CATEGORY) as List<ItemSearchCategory>
 
     override var layoutResource: Int = R.layout.fragment_search_filter_category_item
 
     /**
      * Only set by newInstance and not kept in the bundle, so it is null if the fragment is created
-     * any other way.
+     * any other way. Taps are reported through categoryClickListener, which covers that case.
      */
     private var mListener: OnCategoryClickListener? = null
+
+    /**
+     * The listener given to newInstance, or else the parent fragment if it implements the
+     * interface. Null if there is neither.
+     */
+    private val categoryClickListener: OnCategoryClickListener?
+        get() = mListener ?: parentFragment as? OnCategoryClickListener
 
     var mAdapter: SearchCategoryAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
         mAdapter = SearchCategoryAdapter(this)
         with(binding.rcSearchCategory) {
             // With no item animator, a resubmitted list with changed selection redraws without
             // change animations.
             itemAnimator = null
             adapter = mAdapter
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
@@ -67,7 +74,7 @@
 
     override fun onCategoryClick(itemSearchCategory: ItemSearchCategory) {
         mViewModel.setIsSelected(itemSearchCategory)
-        (mListener ?: parentFragment as? OnCategoryClickListener)?.onCategoryClick(itemSearchCategory)
+        categoryClickListener?.onCategoryClick(itemSearchCategory)
     }
 
     companion object {
@@ -76,12 +83,9 @@
         fun newInstance(
             searchCategorySearchCategory: List<ItemSearchCategory>,
             listener: OnCategoryClickListener
-        ): SearchFilterCategoryItemFragment {
-            val fragment = SearchFilterCategoryItemFragment()
-            fragment.mListener = listener
-            val bundle = bundleOf(SEARCH_CATEGORY to searchCategorySearchCategory)
-            fragment.arguments = bundle
-            return fragment
+        ): SearchFilterCategoryItemFragment = SearchFilterCategoryItemFragment().apply {
+            mListener = listener
+            arguments = bundleOf(SEARCH_CATEGORY to searchCategorySearchCategory)
         }
     }
 
